When routine profiles are requested by category or by a single profile id, the page in the params is ignored. Asking for page 2 fetches the same profile as page 1, and the result event carries page 2, so a screen that appends pages would show a duplicate and never learn that it has reached the end. For these two kinds of request, any page after the first should give an empty list, without asking the server. First-page requests, requests with no page set, and the listing of all active profiles must behave as they do now.

The job picks one of three modes from its params: a category id, else the kind used as a profile id, else neither. The first two differ from the third in that they can only ever produce one profile. The category call sends a hard-coded page 1 and limit 1, and the lookup by kind passes just the kind and the sort field. Neither looks at the page the caller put in the params.

That would be harmless if the page vanished altogether, but it does not. The result event is tagged with the job's page, so the caller gets a result claiming to be a page that was never asked for. The data belongs to page 1 and the label says something else. A subscriber that appends on later pages would add the same profile again, and since every page comes back filled, it has no natural signal to stop.

Take params with category "c1" and page 2. Today the category branch is entered, the API is asked for page 1 with limit 1, and if the category has an active profile, that profile comes back under page 2. With the new check the category is non-empty and 2 is greater than 1, so loadData returns an empty list before any call is made. Params with kind "p7" and page 3 go the same way: today the profile p7 is fetched once more, afterwards the list is empty.

One alternative is to pass the params' page through to the category call and let the server answer. I don't want that. It does nothing for the lookup by id, which has no page argument, and it changes what goes out when the page is unset or below 1, where the hard-coded 1 protects the request at present. It would also cost a round trip to learn something the job already knows, because a mode limited to one profile has nothing after its first page.

Another alternative is to correct the label instead, so that the event always says page 1 in these modes. That would hide which request the event answers, and the subscriber would still receive the profile twice. An empty page under the requested number is the honest answer and the one paging code usually understands as the end.

I return an empty list and not null because this is a successful answer with nothing in it. The base job may well treat null as a missing result, and a page past the end is not a failure. I use a fresh ArrayList, the class already used here for wrapping a single profile, so a subscriber that goes on to modify the list it receives does not run into an immutable one. How the base job passes on an empty list still has to be checked, but the listing mode can probably produce one already.

The edge cases sit in the page value. An unset page has to count as the first page, since a caller who wants one profile has little reason to set it, and the same goes for 0 or a negative number. Those requests reach the API today and should continue to do so. The comparison is therefore strictly greater than the first page, with null answered as false before it is unboxed. Taking the page as an Integer lets the check cope with a missing value.

The mode test inside the check has to agree with the branches below it. It uses the same emptiness test on the category id and on the kind, joined by an or. When both are set, the category branch wins, and it is a one-profile mode too, so the order between them does not matter for this question. When both are empty the check is false whatever the page is, so the listing of all active profiles is untouched. The home screen creates its params with page 1 and limit 10, which cannot trip the check in any mode.

I give the first page and the limit of one a name each, because the number 1 now appears in two roles and the check depends on the category call really asking for the first page. The values sent stay 1 and 1. The comment on that call says the params' own page is ignored, which stops being the whole truth, so it needs rewording, and the descriptions at the top should tell callers what a later page gives them.

A test with a fake ProfileApi should pin down that category "c1" with page 2 and kind "p7" with page 2 both give an empty, non-null list and leave the API uncalled. It should also show that page 1, page 0 and, if the params allow it, an unset page still reach the API in both modes, with 1 and 1 sent for the category. A last case should request page 2 with neither category nor kind and see the call go out. The two routine detail screens also use this job, and it is worth checking that neither sends a later page while expecting a profile back.

@@ -2,6 +2,8 @@
  * Loads routine profiles from ProfileApi in one of three modes, chosen in loadData by which params
  * are filled: a category id; else the params' kind, used as a profile id; else neither. Every mode
  * that finds data returns a list, so the single-profile lookup is wrapped in a one-element list.
+ * The first two modes have at most one profile to give, so for any page after the first they return
+ * an empty list without asking ProfileApi.
  * createEvent tags the result with the job's page and event id.
  */
 package de.lorletec.core.jobs.routines;
@@ -21,6 +23,9 @@
 
 /**
  * Retrieves routine profiles: by category, a single one by id, or all active ones.
+ * <p>
+ * By category or by id there is at most one profile, and it belongs to the first page. Later pages
+ * of such a request are empty. An unset page counts as the first one.
  */
 public class GetRoutineProfilesJob extends LSJob<List<RoutineProfile>> {
 
@@ -30,17 +35,33 @@
     @Inject
     Language language;
 
+    /**
+     * Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Limit for the request by category, which is meant to bring a single profile.
+     */
+    private static final int SINGLE_PROFILE_LIMIT = 1;
+
     @Override
     protected List<RoutineProfile> loadData() {
         GetRoutinesParams jobParams = (GetRoutinesParams) this.jobParams;
 
+        // The requests by category and by kind do not send the params' page, so a later page would
+        // bring the profile of the first page again, tagged with the later page number.
+        if(isPastSingleProfile(jobParams)) {
+            return new ArrayList<>();
+        }
+
         // A non-empty category id wins even when kind is also set, so the id lookup runs only
         // without a category.
         if(!Empty.isStringEmpty(jobParams.categoryId)) {
-            // Asks for active profiles of the category with page 1 and limit 1, ignoring the
-            // params' own page and limit.
+            // Always asks for the first page with a limit of one active profile. The params' own
+            // limit is ignored, and a page after the first does not get here.
             return api.getRoutineProfiles(jobParams.categoryId, "active", null, null,
-                    jobParams.sortField, 1, 1, language.getLanguage()).data;
+                    jobParams.sortField, FIRST_PAGE, SINGLE_PROFILE_LIMIT, language.getLanguage()).data;
         } else if(!Empty.isStringEmpty(jobParams.kind)) {
             RoutineProfile profile = api.getRoutineProfile(jobParams.kind, jobParams.sortField).data;
             if(profile != null) {
@@ -57,6 +78,24 @@
                     "routine_category", true,
                     jobParams.sortField, jobParams.page, jobParams.limit, language.getLanguage()).data;
         }
+    }
+
+    /**
+     * Tells whether the params ask for a page that their mode can never fill. A category or a kind
+     * gives at most one profile, on the first page. Without either, all active profiles are listed
+     * and any page may hold data.
+     */
+    private static boolean isPastSingleProfile(GetRoutinesParams params) {
+        boolean singleProfile = !Empty.isStringEmpty(params.categoryId)
+                || !Empty.isStringEmpty(params.kind);
+        return singleProfile && isAfterFirstPage(params.page);
+    }
+
+    /**
+     * An unset page, or one below the first, is treated like the first page.
+     */
+    private static boolean isAfterFirstPage(Integer requestedPage) {
+        return requestedPage != null && requestedPage > FIRST_PAGE;
     }
 
     public GetRoutineProfilesJob(GetRoutinesParams params) {
